In the French layout, any key with no Shift or AltGr symbol of its own carries a plain space in that table. With AltGr active, most letter keys, the whole home row and the bottom row would insert a blank, and so would Shift on the ² key. Shift on the ^ key gives a space instead of the diaeresis '¨' that the physical key carries. A key should never produce a space it does not carry. Shift+^ should give '¨', and keys with no extra symbol should repeat their own plain character. Slot 25 is blank in every table and stays a space.

The constructor fills three parallel tables, chrSymNormal, chrSymShift and chrSymAltGr, at slots 0 to 48. Each slot stands for one physical key position. Wherever the French layout has no symbol for a key at a given level, the code writes ' '. The AltGr table does this almost everywhere. Only slots 2 to 12, 15 ('€'), 24 ('¤') and 38 ('|') hold something real. The Shift table does it at slots 0, 23 and 25.

The trouble is that ' ' is not an empty marker. It is the space character, the same value that chrSymNormal[25] holds. Nothing in these tables separates "this key has no AltGr symbol" from "this key types a space". Code that reads a slot to decide what to insert, or what label to draw, probably gets a real space back. With AltGr active, pressing the key at slot 13 would then produce ' ' rather than anything tied to the 'a' key. No keyboard behaves like that, and the result is invisible to the user, which makes it worse than a wrong letter.

There is a second, narrower error at slot 23. The plain table gives '^' there, which is correct for that key. The comment above it says it "holds a space under both Shift and AltGr". On the physical layout, Shift on that key gives the diaeresis '¨'. So chrSymShift[23] = ' ' is simply a missing symbol, and the comment only records the gap.

For the slots that truly have nothing at a level, I want each table to repeat the key's own plain character. So chrSymAltGr[13] becomes 'a', chrSymAltGr[35] becomes 'm', chrSymAltGr[45] becomes ',', and so on. The same goes for chrSymShift[0], which becomes '²'. The key then still produces what is printed on it, and every slot stays an ordinary char in the same three tables. No code outside this constructor has to learn a new convention.

I weighed two other options. One is a sentinel such as '\0' for "nothing". That would change what the tables mean to every reader of them, and it would quietly ask the parent class and any sibling layout to treat it specially. I cannot promise that from this constructor alone. The other is to fill the blanks from the Shift table, so AltGr+a would give 'A'. No real AZERTY key works that way, and it would invent capitals under a modifier that has nothing to do with case. Repeating the plain character is the smallest change that stops the stray space and stays inside this file's own job.

Slot 25 is the exception. It is ' ' in chrSymNormal, chrSymShift and chrSymAltGr alike. That slot is the blank position, and repeating its plain character gives the same ' '. So it stays exactly as it is in all three tables. I note this in the header comment so nobody later "fixes" slot 25 as a leftover.

The slots that already hold real symbols do not change. These are AltGr 2 to 12 ('~', '#', '{', '[', '|', '`', '\\', '^', '@', ']', '}'), AltGr 15 '€', AltGr 24 '¤' and AltGr 38 '|'. The full Shift table also stays, apart from slots 0 and 23. The plain table is untouched, and so is every slot index. Slot k still names the same key position that it names in the other layout.

Slot 23 gets two changes that go together. chrSymShift[23] becomes '¨', and chrSymAltGr[23] becomes '^', the plain character, because AltGr adds nothing on that key. The comment at slot 23 is now false, so it has to say that slot 23 is '^' plain and '¨' shifted, and that AltGr repeats '^'. The header comment also needs a sentence on the new rule: a missing Shift or AltGr symbol repeats the plain character, and only slot 25 holds a space. '¨' is not ASCII, but the file already uses '²', 'é', '£', '¤', 'µ' and '§' as char literals, so the source encoding already handles it.

Two inputs show the difference. Take slot 13 with AltGr. Today chrSymAltGr[13] is ' ', so the key yields a space. Afterwards it is 'a', the same as chrSymNormal[13]. Take slot 23 with Shift. Today chrSymShift[23] is ' ', a space again. Afterwards it is '¨'. Slot 15 with AltGr gives '€' both before and after, and slot 25 gives ' ' at every level both before and after.

One thing still has to be checked. Some code that draws the keys may probably treat ' ' in the AltGr table as "print no third label". After this change, the AltGr label on a letter key would repeat the letter. If that matters visually, it belongs in the drawing code, which can compare the AltGr char with the plain one. That is a display question and not a reason to keep inserting spaces.

A test should build the layout and assert that, for every k from 0 to 48 except 25, neither chrSymShift[k] nor chrSymAltGr[k] is ' '. It should also check that chrSymShift[23] is '¨', that chrSymAltGr[13] equals chrSymNormal[13], and that slot 25 is ' ' in all three tables. Finally, it should pin the unchanged symbols: '€' at AltGr 15, '¤' at AltGr 24, '|' at AltGr 38 and 'µ' at Shift 37. That way the fallback cannot overwrite a real symbol.

The changes land in six places. The header comment gains the rule, and the slot 23 comment is corrected. There are single-slot fixes at Shift 0 and Shift 23, the pair AltGr 0 and 1 becomes '²' and '&', and the long run of AltGr slots from 13 to 48 is filled from the plain row. Slots 15, 24, 25 and 38 inside that run keep their present values.

@@ -3,7 +3,9 @@
  * using the same slot indices 0 to 48, so slot k names the same key position in both layouts. For
  * example, slot 13 holds 'q' in the other file and 'a' here, and slot 14 holds 'w' there and 'z'
  * here. On the digit row the plain table carries symbols and accented letters, while the digits
- * need Shift. Only the constructor does work.
+ * need Shift. Where a key has no Shift or AltGr symbol of its own, that table repeats the key's
+ * plain character rather than a space, so no key yields a space it does not carry. Only slot 25,
+ * the blank position, holds ' ' in all three tables. Only the constructor does work.
  */
 package gardezo;
 
@@ -43,7 +45,7 @@
         chrSymNormal[20] = 'i';
         chrSymNormal[21] = 'o';
         chrSymNormal[22] = 'p';
-        // Slot 23 is '^' plain, but it holds a space under both Shift and AltGr.
+        // Slot 23 is '^' plain and '¨' shifted; AltGr adds nothing there and repeats '^'.
         chrSymNormal[23] = '^';
         chrSymNormal[24] = '$';
         chrSymNormal[25] = ' ';
@@ -72,7 +74,7 @@
         chrSymNormal[48] = '!';
         
         // Shift
-        chrSymShift[0] = ' ';
+        chrSymShift[0] = '²';
         chrSymShift[1] = '1';
         chrSymShift[2] = '2';
         chrSymShift[3] = '3';
@@ -95,7 +97,7 @@
         chrSymShift[20] = 'I';
         chrSymShift[21] = 'O';
         chrSymShift[22] = 'P';
-        chrSymShift[23] = ' ';
+        chrSymShift[23] = '¨';
         chrSymShift[24] = '£';
         chrSymShift[25] = ' ';
         chrSymShift[26] = 'Q';
@@ -124,8 +126,8 @@
         chrSymShift[48] = '§';
         
         // AltGr
-        chrSymAltGr[0] = ' ';
-        chrSymAltGr[1] = ' ';
+        chrSymAltGr[0] = '²';
+        chrSymAltGr[1] = '&';
         chrSymAltGr[2] = '~';
         chrSymAltGr[3] = '#';
         chrSymAltGr[4] = '{';
@@ -137,42 +139,42 @@
         chrSymAltGr[10] = '@';
         chrSymAltGr[11] = ']';
         chrSymAltGr[12] = '}';
-        chrSymAltGr[13] = ' ';
-        chrSymAltGr[14] = ' ';
+        chrSymAltGr[13] = 'a';
+        chrSymAltGr[14] = 'z';
         chrSymAltGr[15] = '€';
-        chrSymAltGr[16] = ' ';
-        chrSymAltGr[17] = ' ';
-        chrSymAltGr[18] = ' ';
-        chrSymAltGr[19] = ' ';
-        chrSymAltGr[20] = ' ';
-        chrSymAltGr[21] = ' ';
-        chrSymAltGr[22] = ' ';
-        chrSymAltGr[23] = ' ';
+        chrSymAltGr[16] = 'r';
+        chrSymAltGr[17] = 't';
+        chrSymAltGr[18] = 'y';
+        chrSymAltGr[19] = 'u';
+        chrSymAltGr[20] = 'i';
+        chrSymAltGr[21] = 'o';
+        chrSymAltGr[22] = 'p';
+        chrSymAltGr[23] = '^';
         chrSymAltGr[24] = '¤';
         chrSymAltGr[25] = ' ';
-        chrSymAltGr[26] = ' ';
-        chrSymAltGr[27] = ' ';
-        chrSymAltGr[28] = ' ';
-        chrSymAltGr[29] = ' ';
-        chrSymAltGr[30] = ' ';
-        chrSymAltGr[31] = ' ';
-        chrSymAltGr[32] = ' ';
-        chrSymAltGr[33] = ' ';
-        chrSymAltGr[34] = ' ';
-        chrSymAltGr[35] = ' ';
-        chrSymAltGr[36] = ' ';
-        chrSymAltGr[37] = ' ';
+        chrSymAltGr[26] = 'q';
+        chrSymAltGr[27] = 's';
+        chrSymAltGr[28] = 'd';
+        chrSymAltGr[29] = 'f';
+        chrSymAltGr[30] = 'g';
+        chrSymAltGr[31] = 'h';
+        chrSymAltGr[32] = 'j';
+        chrSymAltGr[33] = 'k';
+        chrSymAltGr[34] = 'l';
+        chrSymAltGr[35] = 'm';
+        chrSymAltGr[36] = 'ù';
+        chrSymAltGr[37] = '*';
         chrSymAltGr[38] = '|';
-        chrSymAltGr[39] = ' ';
-        chrSymAltGr[40] = ' ';
-        chrSymAltGr[41] = ' ';
-        chrSymAltGr[42] = ' ';
-        chrSymAltGr[43] = ' ';
-        chrSymAltGr[44] = ' ';
-        chrSymAltGr[45] = ' ';
-        chrSymAltGr[46] = ' ';
-        chrSymAltGr[47] = ' ';
-        chrSymAltGr[48] = ' ';
+        chrSymAltGr[39] = 'w';
+        chrSymAltGr[40] = 'x';
+        chrSymAltGr[41] = 'c';
+        chrSymAltGr[42] = 'v';
+        chrSymAltGr[43] = 'b';
+        chrSymAltGr[44] = 'n';
+        chrSymAltGr[45] = ',';
+        chrSymAltGr[46] = ';';
+        chrSymAltGr[47] = ':';
+        chrSymAltGr[48] = '!';
 
     }
 }
